The music list can only ever be fetched in one piece. Every request asks for page 0 with a fixed size of 1000 and nothing moves to a later page, so a catalogue larger than that can never be shown in full. A smaller page size is not possible either. Reloading is also fragile: if a load is started while another is still running, both answers land and overwrite each other. The player should be able to fetch the list page by page, appending each page, know when the server has no more, and let a new load supersede an unfinished one.

Today getMusics clears arrMusics and sends one GET to Media with Page set to pageIndex, Size set to 1000, the device id and categoryId 1. The comment on pageIndex says it plainly: nothing changes it, so every request asks for page 0. A 200 response replaces arrMusics with the response's own list and tells the presenter through onSuccessGetMusics. Anything else goes to onFailedGetMusics, with the HTTP code and message or with -1 and the fixed connection message.

That gives two concrete gaps. First, the endpoint is paged, but the model only uses the first page, and its size is a literal in the call. Anything beyond item 1000 is out of reach, and a caller who wants smaller pages for a faster first answer cannot ask for them. Second, the callback does not know which load it belongs to. If getMusics runs twice in a row, the list is cleared twice and both callbacks later assign arrMusics and call onSuccessGetMusics, in whatever order the network returns them. Once later pages get appended, this becomes a real correctness problem. An old page 1 that arrives after a fresh reload of page 0 would be glued onto the new list.

I keep getMusics as the entry point the presenter already uses, and make it mean "start the list again from page 0". It clears the list as before and resets pageIndex to 0. It also drops what is known about further pages and then requests page 0. A new public getNextMusics asks for pageIndex + 1 and appends what comes back. Both report through the existing onSuccessGetMusics and onFailedGetMusics. I cannot add methods to the presenter interface from this class. The adapter probably re-reads getMusicsListSize on every success anyway, so an append looks to it like a list that grew. getNextMusics returns a boolean, so the caller can tell whether a request was actually sent.

The shared request code moves into a private requestMusicsPage that takes the page number and a load generation. Page 0 keeps today's behaviour exactly: arrMusics is replaced by the response's list object, and the existing comment saying so stays true. Later pages are added with addAll onto that list. The list most likely comes from the JSON converter as a mutable ArrayList, which still has to be checked against ResponseMusics. If getExtra returns null for a later page, nothing is appended. For page 0, null is assigned just as it is today. I am not changing that case here.

How do we know there are more pages? The response seems to carry only the list, so I use the usual signal: a page that comes back with fewer than pageSize items is the last one. A flag, lastPageFull, is set after every successful page to extra != null && extra.size() >= pageSize. getNextMusics refuses to send anything while it is false, and a public hasMoreMusics exposes it. A full last page costs one extra request that comes back empty. After that the flag goes false and paging stops. That is acceptable and needs no change on the server.

For overlapping loads I considered a simple "busy" flag that makes getMusics refuse while something is running. But a reload is usually a deliberate user action, and refusing it would be surprising. Instead, the running Call is kept in musicsCall. getMusics cancels it and increments loadGeneration. Every callback compares the generation it captured with the current one and returns at once if they differ. This check has to come before musicsCall is set back to null. A cancelled old call also reaches onFailure, and without the check it would report a false connection error and clear the reference to the new call. getNextMusics uses musicsCall the other way round. While any request is running it returns false, so two requests for the next page cannot both append. A public isLoadingMusics returns musicsCall != null.

Retrofit delivers these callbacks on the main thread on Android, and getMusics and getNextMusics are probably called from there as well. So plain fields are enough here and no synchronisation is needed.

The page size becomes a field. Its default is 1000, so a caller that never touches it sends exactly the same Page, Size, DeviceId and categoryId query as today. setPageSize rejects values below 1 with IllegalArgumentException. It does not change the size of the load in progress: it stores a requested size that getMusics copies into pageSize when a new load starts. Changing the size between page 1 and page 2 would shift the server's offsets, since the server computes them from page and size, and would skip or repeat items. getPageSize returns the size of the current load.

Failures keep their shape. A failed page 0 leaves the list empty with lastPageFull false, so only another getMusics can recover. This matches today, where the list also stays empty after a failure. A failed later page leaves pageIndex on the last good page and lastPageFull true, so calling getNextMusics again retries the same page. pageIndex is only moved forward inside the success branch.

Take the default case. The server has 37 items. Today the request is Page=0, Size=1000, and arrMusics ends up with 37 entries. With the new code the request is identical and arrMusics still has 37 entries. lastPageFull is false because 37 < 1000, so getNextMusics returns false and sends nothing. Now suppose setPageSize(20) is called first and then getMusics. Page 0 goes out with Size=20 and 20 items come back, so lastPageFull is true. getNextMusics sends Page=1, Size=20, 17 items are appended, and getMusicsListSize reports 37. lastPageFull turns false and a second getNextMusics returns false.

A caller can notice one change. If getMusics is called again before the first answer arrives, the first request is cancelled and its outcome is never reported. Today both answers would reach the presenter. Otherwise the presenter's existing calls behave as before: getMusics, getMusicsListSize, getMusicsAtPosition and postVisit keep their names and signatures. The comments on arrMusics and pageIndex are no longer accurate, so they need rewriting. So does the one describing the request as always page 0 with 1000 items.

A test should pin down several things. With an untouched page size, getMusics sends Page 0 and Size 1000. A short page makes getNextMusics return false without a request, and a full page makes it request Page 1 and append. A second getMusics while the first is pending produces a single onSuccessGetMusics and a list holding only the second answer. A cancelled call never produces onFailedGetMusics. setPageSize(0) throws, and a size set mid-list only applies after the next getMusics.

@@ -34,14 +34,37 @@
     iP_Player iP_Player;
     /**
      * The adapter reads this public list through P_Player. getMusics clears it and a successful
-     * response replaces it, so from the clear until the response arrives it is empty.
+     * response for page 0 replaces it, so from the clear until that response arrives it is empty.
+     * Every later page fetched by getNextMusics is appended to it.
      */
     public List<ParamsMusics> arrMusics = new ArrayList<>();
     Context context ;
     /**
-     * Nothing here changes it, so every request asks for page 0.
+     * The last page that was loaded successfully. getMusics starts again from 0 and getNextMusics
+     * moves it forward one page at a time.
      */
     private int pageIndex = 0;
+    /**
+     * How many items each page of the current load asks for.
+     */
+    private int pageSize = 1000;
+    /**
+     * The size set through setPageSize, copied into pageSize when the next load starts.
+     */
+    private int requestedPageSize = 1000;
+    /**
+     * True when the last page came back full, so the server may have more.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<ResponseMusics> musicsCall;
+    /**
+     * Raised by every getMusics, so an answer that belongs to an earlier load is dropped instead
+     * of mixing with the new list.
+     */
+    private int loadGeneration = 0;
 
     public M_Player(iP_Player iP_Player) {
         this.iP_Player = iP_Player;
@@ -50,20 +73,63 @@
 
     public void getMusics() {
 
+        // A load that is still running belongs to the old list, so it is stopped and its answer
+        // is ignored.
+        if (musicsCall != null) {
+            musicsCall.cancel();
+            musicsCall = null;
+        }
+        loadGeneration++;
+        pageSize = requestedPageSize;
+        pageIndex = 0;
+        lastPageFull = false;
         arrMusics.clear();
 
-        // Requests up to 1000 items of category 1, all in page 0, so a second call reloads that
-        // page.
-        WebService.getClient().create(Get_Musics_API.class).getMusics(pageIndex, 1000, Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),1).enqueue(new Callback<ResponseMusics>() {
+        requestMusicsPage(0, loadGeneration);
+
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends it to arrMusics, reporting through
+     * the same onSuccessGetMusics and onFailedGetMusics as getMusics. Returns false and sends
+     * nothing while a request is running or once a page came back shorter than the page size.
+     */
+    public boolean getNextMusics() {
+        if (musicsCall != null || !lastPageFull) {
+            return false;
+        }
+        requestMusicsPage(pageIndex + 1, loadGeneration);
+        return true;
+    }
+
+    private void requestMusicsPage(final int page, final int generation) {
+
+        // Requests up to pageSize items of category 1 in the given page. Page 0 replaces the list
+        // and every later page is appended to it.
+        Call<ResponseMusics> musicsRequest = WebService.getClient().create(Get_Musics_API.class).getMusics(page, pageSize, Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),1);
+        musicsCall = musicsRequest;
+        musicsRequest.enqueue(new Callback<ResponseMusics>() {
             @Override
             public void onResponse(Call<ResponseMusics> call, Response<ResponseMusics> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                musicsCall = null;
                 // Only HTTP 200 counts as success. Any other code reaches onFailedGetMusics with
                 // the code and status message, and a network failure arrives there with -1 and a
                 // fixed message.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // The list object is replaced, not filled, so arrMusics now refers to the
-                    // response's own list.
-                    arrMusics = (response.body().getExtra());
+                    List<ParamsMusics> extra = response.body().getExtra();
+                    if (page == 0) {
+                        // The list object is replaced, not filled, so arrMusics now refers to the
+                        // response's own list.
+                        arrMusics = extra;
+                    } else if (extra != null) {
+                        arrMusics.addAll(extra);
+                    }
+                    pageIndex = page;
+                    // A page shorter than pageSize is the last one.
+                    lastPageFull = extra != null && extra.size() >= pageSize;
                     iP_Player.onSuccessGetMusics();
                 } else {
                     iP_Player.onFailedGetMusics(response.code(), response.message());
@@ -72,6 +138,11 @@
 
             @Override
             public void onFailure(Call<ResponseMusics> call, Throwable t) {
+                // A request cancelled by a newer getMusics lands here as well and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                musicsCall = null;
                 iP_Player.onFailedGetMusics(-1, "اتصال اینترنت مشکل دارد");
             }
         });
@@ -89,6 +160,20 @@
 
     public int getMusicsListSize() {
         return arrMusics.size();
+    }
+
+    /**
+     * True while the last page loaded was full, so getNextMusics may find more.
+     */
+    public boolean hasMoreMusics() {
+        return lastPageFull;
+    }
+
+    /**
+     * True from the moment a page is requested until its answer or failure arrives.
+     */
+    public boolean isLoadingMusics() {
+        return musicsCall != null;
     }
 
     public ParamsMusics getMusicsAtPosition(int position) {
@@ -182,4 +267,22 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * The page size of the current load.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each page asks for. It takes effect at the next getMusics, so all pages
+     * of one list share the same size. Values below 1 throw IllegalArgumentException.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.requestedPageSize = pageSize;
+    }
 }
